The merged dish tile in the KDS dish view has one fixed size: 100 sdp high, with a dish name of up to 32 ssp and a 24 ssp count. When many dishes are merged at once, few tiles fit on the screen and kitchen staff have to scroll to find one. Let the caller ask for a compact tile through a `compact` option. It should be clearly shorter, with name, count and urge icon scaled down to match, and nothing clipped or overlapping. Tiles that don't ask for it must look exactly as they do now. Show both layouts in previews.

The tile's dimensions are literals written where they are used. The Box has `height(sdp(100))`, the Column reserves `sdp(36)` on the right and spaces its children by `sdp(8)`, the name runs from `ssp(32)` down to `ssp(20)`, the count is `ssp(24)`, and the urge icon is `sdp(24)`. The caller can pass a `modifier`, but none of these inner values can be reached from outside. A denser dish view therefore has no way to get a smaller tile from this composable.

Passing a smaller height through `modifier` does not solve it. The texts would keep their sizes, and at regular size they already fill the tile: a name line of 40, a gap of 8 and a count line of 30 add up to 78. With the tile's padding of 10 at the top and bottom, a height of 100 leaves 80 for them. Any noticeably lower height would cut into the count line, so height and text sizes have to change together.

That is why I treat the sizes as one set. A private class, `KdsMergedDishTileMetrics`, holds the nine values that differ between layouts, and two instances describe the regular and the compact tile. The composable picks one instance at the top and reads every dependent size from it. The alternative is an `if (compact)` beside each literal, which would scatter the compact layout over nine expressions and make it hard to see whether its heights still add up.

The metrics are plain `Int` values, not `Dp` or `TextUnit`. `sdp` and `ssp` are adaptive helpers that probably need the composition to know the screen, so calling them in a top-level property may not even compile. Keeping the design numbers as integers and converting them where they are used preserves the present pattern, in which `sdp` and `ssp` receive integers inside the composable. It also needs no new import.

For the compact values I start from the vertical sum. A name line of 28, a gap of 4 and a count line of 22 make 54. With the same padding of 10 on both sides, a height of 76 leaves 56, so there are 2 units to spare, exactly as in the regular layout. The name goes from 24 down to 16 and the count is 18, which keeps the name larger than the count at full size, as it is today.

The urge icon and the space reserved for it must also move together. Today the icon is 24 wide and the Column keeps 36 free at the end, which leaves a gap of 12 between text and icon. In the compact set the icon is 18 and the reserved space is 30, so the gap is again 12. The comment above the icon currently speaks of a "24 sdp wide text area", although 24 is the width of the icon, and it quotes the 36 as a fixed number. I reword it so that it holds for both layouts.

Take an urged tile called with only `tile` and `onClick`. Under the present lines it is 100 high, with 36 reserved at the end and a 24 icon. Under the new lines `compact` defaults to false, so `RegularMergedDishTileMetrics` supplies 100, 36 and 24, and the text sizes come out as 32, 20, 40, 24 and 30. Every helper receives the number it receives today, so the default tile is unchanged.

Now take the same tile with `compact = true`. It is 76 high, the end padding is 30 and the icon is 18. In a column 400 sdp tall, ignoring gaps between tiles, four regular tiles fit, while five compact ones take 380. The gain per column is modest, but it applies to every column of a dish grid, and the tile stays tall enough to be tapped comfortably.

Long names also benefit. For a tile 200 sdp wide, the regular text area is 200 minus 20 of padding minus 36, which is 144. At the minimum size of 20, that holds about seven characters as wide as the font size, assuming `sdp` and `ssp` scale alike. The compact tile has 150 and a minimum of 16, so about nine such characters fit before the ellipsis. The name still stays on one line, because two lines would not fit in either height.

I considered deriving the layout from the number of tiles or from the available height. This composable sees only one tile, though, and guessing the density from its own constraints would make neighbouring tiles differ when the constraints differ. I also considered putting the flag into `KdsMergedDishTileUiState`. Density is a property of the whole screen rather than of a dish, and that type is shared, so a parameter on the composable is the better place.

The new parameter goes last, after `modifier`, and has a default of false. Calls that pass `tile`, `onClick` and `modifier` by position keep their meaning, and calls with named arguments are unaffected. A Boolean is enough because there are only two layouts; if a third is ever needed, the metrics class already gives it a place, and only the parameter's type and the selection at the top have to change.

Colours stay independent of the layout. The background is still chosen from `tile.completed` and `tile.priorityLevel`, the count keeps `selectedOrange`, and the corner radius of 10 on the background is the same in both sizes. Keeping the radius, border and padding out of the metrics is deliberate: a selected compact tile should be recognised by the same border as a regular one.

The previews should show both layouts, since sizes are best judged by eye. I move the existing sample state into a shared preview composable that takes `compact`, and let two small preview functions call it. `KdsMergedDishTilePreview` keeps its name and still renders the regular tile. The file header also has to change, because it says that every visual choice comes from the UI state and mentions a single preview.

A UI test should pin down that the default tile measures `sdp(100)` and the compact one `sdp(76)`, and that the count line is not clipped in either. An urged tile with a very long name should be checked in both layouts, so that the text bounds end before the icon begins. One point still needs a look on a device: a large system font scale may enlarge `ssp` more than `sdp`, and with only 2 units to spare either layout could then run tight.

@@ -1,9 +1,9 @@
 /*
  * Draws one tile for a dish merged in the KDS dish view, with the dish name, a count line and an
  * optional urge icon. The tile's colors come from its completion and priority state, and an orange
- * border marks it as selected. Every visual choice is read from a KdsMergedDishTileUiState, and
- * taps go back to the caller through onClick. A preview renders the first merged tile from sample
- * screen data.
+ * border marks it as selected. Content and colors are read from a KdsMergedDishTileUiState, the
+ * caller chooses between the regular and the compact layout, and taps go back to the caller through
+ * onClick. Two previews render the first merged tile from sample screen data, one per layout.
  */
 package com.selvero.xyxpos.kds.component
 
@@ -43,15 +43,66 @@
 import com.selvero.xyxpos.kds.bean.KdsViewTabType
 
 /**
+ * The sizes that differ between the tile layouts, as design values that are passed to sdp or ssp
+ * where they are used. The 10 sdp padding, the corner radius and the selection border are the same
+ * in every layout and are not listed here.
+ *
+ * nameLineHeight + textSpacing + countLineHeight must fit into height minus the padding at the top
+ * and bottom, and textEndPadding must be larger than urgeIconSize.
+ */
+private class KdsMergedDishTileMetrics(
+    val height: Int,
+    val textSpacing: Int,
+    val textEndPadding: Int,
+    val urgeIconSize: Int,
+    val nameMaxFontSize: Int,
+    val nameMinFontSize: Int,
+    val nameLineHeight: Int,
+    val countFontSize: Int,
+    val countLineHeight: Int
+)
+
+// Texts take 40 + 8 + 30 = 78 of the 80 left by the padding.
+private val RegularMergedDishTileMetrics = KdsMergedDishTileMetrics(
+    height = 100,
+    textSpacing = 8,
+    textEndPadding = 36,
+    urgeIconSize = 24,
+    nameMaxFontSize = 32,
+    nameMinFontSize = 20,
+    nameLineHeight = 40,
+    countFontSize = 24,
+    countLineHeight = 30
+)
+
+// Texts take 28 + 4 + 22 = 54 of the 56 left by the padding.
+private val CompactMergedDishTileMetrics = KdsMergedDishTileMetrics(
+    height = 76,
+    textSpacing = 4,
+    textEndPadding = 30,
+    urgeIconSize = 18,
+    nameMaxFontSize = 24,
+    nameMinFontSize = 16,
+    nameLineHeight = 28,
+    countFontSize = 18,
+    countLineHeight = 22
+)
+
+/**
  * Stateless tile: it only reads the given state and reports taps, so the caller must supply a new
  * state to change selection or completion.
+ *
+ * Set [compact] to draw a lower tile with smaller texts and urge icon, so that more dishes fit on
+ * the screen. Colors and the selection border do not depend on it.
  */
 @Composable
 fun KdsMergedDishTile(
     tile: KdsMergedDishTileUiState,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactMergedDishTileMetrics else RegularMergedDishTileMetrics
     // A completed tile ignores its priority level and uses the completed background and disabled
     // text color, so priority only colors unfinished tiles.
     val backgroundColor = if (tile.completed) KdsDesignTokens.completedBackground else tile.priorityLevel.toHeaderBackgroundColor()
@@ -62,7 +113,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(sdp(100))
+            .height(sdp(metrics.height))
             .background(color = backgroundColor, shape = RoundedCornerShape(sdp(10)))
             .then(
                 if (tile.selected) {
@@ -84,41 +135,41 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(end = sdp(36)),
-            verticalArrangement = Arrangement.spacedBy(sdp(8)),
+                .padding(end = sdp(metrics.textEndPadding)),
+            verticalArrangement = Arrangement.spacedBy(sdp(metrics.textSpacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            // The name shrinks from 32 down to 20 scaled sp to fit one line, and is cut with an
-            // ellipsis only if it still overflows at the minimum size.
+            // The name shrinks from the layout's maximum to its minimum font size to fit one line,
+            // and is cut with an ellipsis only if it still overflows at the minimum size.
             CoreAutoSizeText(
                 text = tile.dishName.resolve(),
                 color = contentColor,
-                maxFontSize = ssp(32),
-                minFontSize = ssp(20),
+                maxFontSize = ssp(metrics.nameMaxFontSize),
+                minFontSize = ssp(metrics.nameMinFontSize),
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(lineHeight = ssp(40))
+                style = TextStyle(lineHeight = ssp(metrics.nameLineHeight))
             )
             // The count stays orange even on completed tiles; only the name and icon switch to the
             // disabled color.
             Text(
                 text = tile.countText,
                 color = KdsDesignTokens.selectedOrange,
-                fontSize = ssp(24),
+                fontSize = ssp(metrics.countFontSize),
                 fontWeight = FontWeight.Medium,
-                lineHeight = ssp(30)
+                lineHeight = ssp(metrics.countLineHeight)
             )
         }
-        // The icon sits at the top end, inside the 36 sdp end padding kept free by the column, so
-        // it never overlaps the 24 sdp wide text area.
+        // The icon sits at the top end, inside the end padding kept free by the column. It is
+        // narrower than that padding in both layouts, so it never overlaps the texts.
         if (tile.urged) {
             Icon(
                 painter = painterResource(R.drawable.ic_kds_notice),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(sdp(24)),
+                    .size(sdp(metrics.urgeIconSize)),
                 tint = contentColor
             )
         }
@@ -128,6 +179,17 @@
 @Preview
 @Composable
 private fun KdsMergedDishTilePreview() {
+    KdsMergedDishTilePreviewContent(compact = false)
+}
+
+@Preview
+@Composable
+private fun KdsMergedDishTileCompactPreview() {
+    KdsMergedDishTilePreviewContent(compact = true)
+}
+
+@Composable
+private fun KdsMergedDishTilePreviewContent(compact: Boolean) {
     // The preview takes the first merged tile, and first() throws if this sample state has no
     // merged tiles.
     val state = KdsPreviewData.buildScreenUiState(
@@ -140,7 +202,8 @@
     OrderSystemTheme {
         KdsMergedDishTile(
             tile = state.mergedTiles.first(),
-            modifier = Modifier.padding(sdp(20))
+            modifier = Modifier.padding(sdp(20)),
+            compact = compact
         )
     }
 }
